A video message carries a link and a cover image, but nothing about how large the cover is. A chat view therefore cannot reserve the right space until the image has loaded, and the row jumps when it arrives.

Let a sender optionally attach the cover's pixel size, have it survive sending, storage and parcelling, and let the receiving side ask what height the cover needs at a given width. An incomplete or non-positive size should count as unknown. Messages without a size must encode exactly as they do now, and older messages must still decode.

The message holds two strings of its own, link and coverImage, and both the JSON and the parcel carry those two plus the user info. Nothing in it says what shape the cover has. Code that lays out a row for such a message has to pick an arbitrary height, or wait for the picture and then resize. The sender probably has the cover at hand when it builds the message, so the size is cheap to know there and expensive to discover on the other side.

What I want is an optional pair of numbers that belong together. A width without a height is useless for layout, so I do not want two independent mutable properties that can be half filled. Reading them stays open as coverWidth and coverHeight, but the only way to set them is setCoverSize, which takes both and falls back to 0 and 0 if either is not positive. That leaves two possible states, known and unknown, and hasCoverSize tells them apart.

I considered nullable Ints for the unknown state. Zero suits this class better: the existing fields already use an empty value rather than null for absence, a cover zero pixels wide has no meaning, and a plain Int goes into a Parcel without a presence marker. It also lines up with what optInt returns for a missing key, so absence needs no special branch when decoding.

Another route is to fold the size into the coverImage string, as a suffix or a query parameter. I reject that because coverImage is handed over as it stands, and whoever loads it today expects the bare string. Separate keys leave its meaning alone. The decoder asks with has for the keys it knows, so a build without this feature simply passes over two extra ones.

The encoded form is the part to be careful with, since the tag at the top marks the message as persisted and other installations read it as well. Today link and coverImage are always put, even when empty. I do not follow that habit for the size: the two new keys are put only when hasCoverSize is true. A message built with no values still gives link as an empty string and coverImage as an empty string, plus any user info, and nothing else.

Take incoming JSON with link "a", coverImage "b", coverWidth 1280 and coverHeight 720. Under the present lines link becomes "a", coverImage becomes "b", and the two numbers are ignored. Under the new ones the strings come out the same, coverWidth is 1280, coverHeight is 720, and coverHeightFor(480) gives 480 times 720 divided by 1280, which is 270. If the same JSON lacks coverHeight, optInt yields 0 for it, setCoverSize discards the 1280 as well, and coverHeightFor(480) gives 0, meaning there is nothing to reserve from.

Decoding order matters because everything sits in one try block. A user value that is not an object throws out of getJSONObject, and the fields set before it stay. I read the size after coverImage and before user, so a bad user does not cost the receiver the size. The reverse must hold too: a size that is not a number must not cost the receiver the user info. With getInt it would, because the exception would skip the user branch. optInt gives 0 instead, and the size is merely unknown. The comment there spells out the key order, so it has to mention the new pair.

For the parcel I append the two integers after the user info instead of placing them beside the strings. The existing values keep their positions, and the constructor and writeToParcel each gain one step at the end. Reading an Int from a Parcel with no data left gives 0, so even a parcel holding only the three older values comes out as unknown. Kotlin evaluates arguments from left to right, so setCoverSize(parcel.readInt(), parcel.readInt()) takes the width first, matching the write order. The comment on writeToParcel must name the new values, because swapping them would silently turn a landscape cover into a portrait one.

The height calculation belongs next to the data, since every view showing the cover would otherwise repeat the same division and its zero check. The product is taken in Long, because two large Ints can overflow. Integer division can also round a very flat cover down to 0: a 2000 by 1 cover at width 100 would do that, and 0 already means unknown, so a known size is held to at least 1. The upper bound only keeps the conversion back to Int from wrapping. A requested width of 0 or less gives 0.

Existing callers should notice nothing. The app start code refers to the class itself, and a message test uses the byte array or parcel constructor together with the creator; the no-argument constructor, those two constructors and the creator all keep their signatures. Whichever code builds outgoing video messages still has to call setCoverSize before anyone benefits, and that is separate work.

Tests should pin the round trips first: a message with 1280 by 720 goes through encode and the byte array constructor, and through a parcel, with both numbers in the right order. A message without a size should encode without either new key. Decoding should be checked with one key missing, with a negative value, and with a text value beside a valid user, where the size is unknown and the user info is still set.

A few more cases cover the calculation: 720 by 1280 at width 360 gives 640, the flat cover gives 1, and an unknown size gives 0. One last check is that calling setCoverSize with a 0 after a valid size clears both numbers, since a message object may be reused with a different cover and a stale size would be worse than none.

@@ -1,7 +1,9 @@
 /*
  * Defines a persisted, counted IM message under the "RC:VideoMsg" tag that holds a link, a cover
- * image string and optional user info. Both string fields are never null: JSON decoding sets them
- * only when their keys are present, and parcel reading maps null to an empty string.
+ * image string, an optional cover size and optional user info. Both string fields are never null:
+ * JSON decoding sets them only when their keys are present, and parcel reading maps null to an
+ * empty string. The cover size is either known in full or unknown, in which case both of its
+ * numbers are 0 and it is left out of the JSON.
  */
 package com.lorbezo.kakalive.im.message
 
@@ -21,10 +23,49 @@
     var link: String = ""
     var coverImage: String = ""
 
+    /** Width of the cover image in pixels, or 0 when the size is unknown. */
+    var coverWidth: Int = 0
+        private set
+
+    /** Height of the cover image in pixels, or 0 when the size is unknown. */
+    var coverHeight: Int = 0
+        private set
+
+    val hasCoverSize: Boolean
+        get() = coverWidth > 0 && coverHeight > 0
+
+    /**
+     * Sets the cover size in pixels. Half a size is of no use for layout, so the size becomes
+     * unknown unless both numbers are positive.
+     */
+    fun setCoverSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            coverWidth = width
+            coverHeight = height
+        } else {
+            coverWidth = 0
+            coverHeight = 0
+        }
+    }
+
+    /**
+     * Returns the height the cover needs when shown at the given width with its proportions kept,
+     * or 0 when the size is unknown or the width is not positive. A known size never gives less
+     * than 1, so that 0 stays unambiguous.
+     */
+    fun coverHeightFor(width: Int): Int {
+        if (!hasCoverSize || width <= 0) {
+            return 0
+        }
+        val height = width.toLong() * coverHeight / coverWidth
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     constructor(parcel: Parcel) : this() {
         link = parcel.readString() ?: ""
         coverImage = parcel.readString() ?: ""
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        setCoverSize(parcel.readInt(), parcel.readInt())
     }
 
     constructor(data: ByteArray) : this() {
@@ -35,9 +76,9 @@
             e.printStackTrace()
         }
         try {
-            // Keys are read in the order link, coverImage, user. A JSONException, such as one from
-            // a "user" that is not an object, is caught after the earlier fields are set, so those
-            // values stay.
+            // Keys are read in the order link, coverImage, cover size, user. A JSONException, such
+            // as one from a "user" that is not an object, is caught after the earlier fields are
+            // set, so those values stay.
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("link")) {
                 link = jsonObj.getString("link")
@@ -45,6 +86,9 @@
             if (jsonObj.has("coverImage")) {
                 coverImage = jsonObj.getString("coverImage")
             }
+            // optInt gives 0 for a missing or non-numeric value, so a bad size only makes the size
+            // unknown and does not keep "user" from being read.
+            setCoverSize(jsonObj.optInt("coverWidth"), jsonObj.optInt("coverHeight"))
             if (jsonObj.has("user")) {
                 val userObj = jsonObj.getJSONObject("user")
                 userInfo = parseJsonToUserInfo(userObj)
@@ -62,6 +106,11 @@
             // "link":"" and "coverImage":"" plus any user info.
             jsonObj.put("link", link)
             jsonObj.put("coverImage", coverImage)
+            // Unlike the strings, the size is written only when it is known.
+            if (hasCoverSize) {
+                jsonObj.put("coverWidth", coverWidth)
+                jsonObj.put("coverHeight", coverHeight)
+            }
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
@@ -83,13 +132,16 @@
     }
 
     /**
-     * The order of link, coverImage and user info must match the parcel constructor; swapping the
-     * two strings would put the cover image into link.
+     * The order of link, coverImage, user info, cover width and cover height must match the parcel
+     * constructor; swapping the two strings would put the cover image into link, and swapping the
+     * two numbers would turn the cover on its side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(link)
         dest.writeString(coverImage)
         ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeInt(coverWidth)
+        dest.writeInt(coverHeight)
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteVideoMsg> {
